Code that hosts this slide layout cannot tell when the menu opens or closes. The only way to know is to poll isMenuOpen(), and a user's drag or fling can change that state at any moment. Hosts need to react to these transitions, for example to update a toggle button or dim the content. The layout should tell them when the state actually changes, and should stay quiet when it does not.

Every transition goes through openMenu and closeMenu. In left-to-right mode, ACTION_UP picks one of them from the release velocity or the release position. Outside code can also call both of them directly. Each one starts the Scroller animation through scrollToDestination and then sets isMenuOpen right away, as the existing comment in openMenu notes. The flag is only exposed through a getter, so a host has nothing to listen to. After a gesture it cannot learn that the state changed without checking on its own schedule.

The natural place to report a change is where isMenuOpen is assigned. I will send both assignments through one private helper. The helper compares the old value with the new one, stores the new value, and calls the listener only when the value changed. A small nested interface holds the callback, with a single method that receives the new open state. A public setter registers it, and passing null turns it off. I prefer this to firing the callback from computeScroll when the Scroller finishes. isMenuOpen already flips at the start of the animation, so reporting at the end would disagree with the getter. Also, scrollToDestination starts no animation when the distance is 0, so there would be no end to wait for.

The check for a real change matters because closeMenu runs very often. In left-to-right mode, any ACTION_UP whose offset is below touchSlop calls it, so every plain tap on the content lands there even when the menu is already closed. Without the check, a host would get a stream of repeated "closed" callbacks. Here are the examples. The menu is closed and the user flings right with velocityX 500 after moving more than touchSlop. That takes the openMenu branch, isMenuOpen goes from false to true, and the listener gets true. A later tap calls closeMenu, and the listener gets false. Another tap calls closeMenu again, but the state is already false, so nothing fires. Under the current code all three cases only set the field silently.

There are a few edge cases. If maxScrollX is still 0, openMenu moves nothing, but it still sets isMenuOpen to true. The listener reports open too, which matches what the getter returns. I am keeping that behaviour rather than changing when the flag flips. In right-to-left mode the release path never calls openMenu or closeMenu, so only explicit calls from outside produce callbacks, again in line with the flag. The callback runs synchronously inside openMenu and closeMenu, on whatever thread called them. For touch-driven calls that is the UI thread. The existing comment about the flag flipping before the animation ends stays accurate, and the callback follows the same timing.

A test should check that openMenu on a closed layout delivers true exactly once. It should check that a second openMenu delivers nothing, and that closeMenu then delivers false. It should also check that a layout with no listener set still toggles isMenuOpen without failing.

@@ -57,6 +57,15 @@
     private Context context;
     private View content;
     private VelocityTracker velocityTracker;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+
+    /**
+     * 菜单打开/关闭状态变化的回调。只在状态真正改变时调用，调用时机与isMenuOpen的更新一致，
+     * 即动画开始时而不是结束时。
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean isOpen);
+    }
 
     public SingleDirectionSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -287,13 +296,31 @@
         // The distance is relative to the current position. Example: scrollX -100, maxScrollX 300
         // gives dx -200, ending at -300. isMenuOpen flips at once, before the animation ends.
         scrollToDestination(-maxScrollX - curScrollX);
-        isMenuOpen = true;
+        updateMenuState(true);
     }
 
     public void closeMenu() {
         int curScrollX = this.getScrollX();
         scrollToDestination(-curScrollX);
-        isMenuOpen = false;
+        updateMenuState(false);
+    }
+
+    /**
+     * 设置菜单状态变化的监听，传入null则取消监听。
+     *
+     * @param listener
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+    }
+
+    private void updateMenuState(boolean open) {
+        // Repeated closeMenu calls, such as taps on an already closed menu, do not notify again.
+        boolean changed = isMenuOpen != open;
+        isMenuOpen = open;
+        if (changed && onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuStateChanged(open);
+        }
     }
 
     private void scrollToDestination(int x) {
